The per-file data for the dynamic report lists every segment with errors, but it gives no totals. A reader who wants to know how many segments were flagged in a file, or how many terminology and track-changes problems it has, has to count the segment entries by hand. Each successfully checked file should carry a small summary: the number of segment entries, the total number of reported errors, and the error count per check type. The summary has to count what the report shows. Files that failed with an exception stay as they are, with only a header and a message.

Today provideSingleFileErrosReportData puts three things into a file's map: the grouped segments from groupErrorsPerSegment under DynamicReportConstants.SEGMENTS, and the two right-to-left flags. groupErrorsPerSegment merges all errors for one ordinal into a single segment map, so the list it returns has one entry per segment, not one per error. Nothing records how many errors went into that list or how they divide between the two check types. A template that wants totals would have to walk every segment's errors map. Even then it could not count errors correctly, because repeated errors of the same check type on one segment are merged by putAll into a single map.

So the counts have to come from the preparer. It is the only place that still sees the individual SegmentError objects before they are merged. I want a summary map under its own key in each file's map. It holds the number of segment entries, the number of reported errors, and a map from check-type key to count. For the check-type keys I reuse the strings that transform(ValidationCheckType) already produces, "terminology" and TRACK_CHANGES. That way the summary keys match the keys inside each segment's errors map.

One option is to count inside groupErrorsPerSegment while it loops. That method already returns a List<Object> that callers use as it is. Making it also return counts would mean a holder object, or output parameters threaded through a method that is long enough already. A separate private method, provideSummary, is simpler. It takes the raw error list and the grouped list, loops once more over the errors and builds the map. The second pass is cheap next to the content transformation the grouping does.

The counting has to follow the same filter as the grouping. groupErrorsPerSegment skips every error for which getErrorTransformerHolder().get returns null, so those errors never appear in the report. provideSummary applies the same check and skips them too, which keeps the totals in line with the listed segments. It calls transform(errorType) only after that check passes, just as the grouping does. So it raises no IllegalArgumentException that the grouping would not already have raised on the same input. The segment count is simply errorsPerSegment.size(), which already reflects the merging by ordinal, including the shared null-ordinal entry.

The summary counts SegmentError objects, not the fields that survive the putAll merge. Two terminology errors on the same segment count as two terminology errors, even though the report shows one merged terminology map for that segment. That is the number a reader means by "how many errors". I say so in the method's comment so that nobody expects the counts to match the number of keys.

For the per-type tally I use Map.merge with Integer::sum. The file already uses streams and lambdas in sortErrorsBySegmentId, so the Java level allows it. I keep a HashMap like the rest of the file's maps. A check type with no errors in a file is simply absent from the per-check map rather than present with zero. That matches how the segment errors map only lists check types that actually reported.

The key names are private constants in this file, next to SCORE_VALUE and STATE_QUALIFIER: "summary", "segmentsCount", "errorsCount" and "errorsPerCheck". DynamicReportConstants lives elsewhere, and this change should not touch it. The existing keys stay as they are. The only caller, AdaptiveTranscheckReportWriter, builds the preparer with the same three-argument constructor and calls prepareReportDataPerFile as before. Its report templates probably ignore a map key they do not use, so existing output is unaffected until a template asks for the summary.

Failed files keep their current shape. provideSingleFileReportData takes the exception branch before provideSingleFileErrosReportData is ever called, so no summary gets added there. I update the comment in that branch to say so, the Javadoc of provideSingleFileErrosReportData to mention the summary, and the header comment of the class to describe the new per-file content.

Take an example with three errors, all with registered transformers: a terminology error for ordinal 3, a track-changes error for ordinal 3, and a terminology error for ordinal 5. Today the file map holds the header, two segment entries and the RTL flags, and nothing else. With the change it also holds a summary with segmentsCount 2, errorsCount 3 and errorsPerCheck holding terminology 2 and trackChanges 1. A file whose error list is empty gets segmentsCount 0, errorsCount 0 and an empty errorsPerCheck map, next to an empty segments list.

A test should pin down a few things. Mixed check types on one segment count per type. Two errors of the same type on one segment count twice while producing one segment entry. An error whose type has no transformer is counted neither in errorsCount nor in errorsPerCheck. A file with an exception has no summary key. The segment list, its order under both sortSegments settings, and the reversed file order of prepareReportDataPerFile should all come out exactly as before.

@@ -5,6 +5,8 @@
  * merges the errors for each segment ordinal into one segment map holding numbered source and
  * target content, a score map, and errors keyed by check type. Tag numbers assigned in the source
  * are carried into the target, so a tag present on both sides shows the same display number.
+ * Each file without an exception also gets a summary holding its segment count and its error
+ * counts, in total and per check type.
  */
 package org.brarimex.tm3.transcheck.dynamicreport;
 
@@ -65,6 +67,13 @@
   private static final String SCORE_SUFIX = "%";
   private static final String SCORE_VALUE = "value";
   private static final String STATE_QUALIFIER = "stateQualifier";
+  /**
+   * Keys of the per-file summary map that provideSummary builds.
+   */
+  private static final String SUMMARY = "summary";
+  private static final String SUMMARY_ERRORS_COUNT = "errorsCount";
+  private static final String SUMMARY_ERRORS_PER_CHECK = "errorsPerCheck";
+  private static final String SUMMARY_SEGMENTS_COUNT = "segmentsCount";
 
   /**
    * Picks the transformer for each error's check type; errors whose type it does not map are left
@@ -368,8 +377,8 @@
   }
 
   /**
-   * Adds the grouped segments and the right-to-left flags of the source and target locales, which
-   * the report needs for text direction.
+   * Adds the grouped segments, the right-to-left flags of the source and target locales, which
+   * the report needs for text direction, and the summary of segment and error counts.
    */
   private Map<String, Object> provideSingleFileErrosReportData(
       TransCheckReportBean singleFileErrors,
@@ -388,6 +397,8 @@
         .put(DynamicReportConstants.SOURCE_RTL, getSourceLocale().isRTL());
     singleFileErrorsReportData
         .put(DynamicReportConstants.TARGET_RTL, getTargetLocale().isRTL());
+    singleFileErrorsReportData.put(SUMMARY,
+        provideSummary(allSegmentsErrors, errorsPerSegment));
     return singleFileErrorsReportData;
   }
 
@@ -400,7 +411,8 @@
     // Only the file name is shown, with no directories; "/x/y/file.xlf" gives "file.xlf".
     singleFileReportData.put(DynamicReportConstants.HEADER,
         new File(filePath).getName());
-    // A failed file gets only its header and error message, with no segments or direction flags.
+    // A failed file gets only its header and error message, with no segments, direction flags or
+    // summary.
     if (isExceptionDetected(singleFileErrors)) {
       singleFileReportData.put(DynamicReportConstants.ERROR_MESSAGE,
           provideExceptionMessage(singleFileErrors.getException()));
@@ -439,6 +451,31 @@
       }
     }
     return qualifier;
+  }
+
+  /**
+   * Counts what the report shows for one file: the segment entries, the reported errors, and those
+   * errors per check type. Errors with no registered transformer are skipped, as in
+   * groupErrorsPerSegment, so the totals match the listed segments. Each error counts once, even
+   * when several errors of one check type are merged into a single segment entry.
+   */
+  private Map<String, Object> provideSummary(List<SegmentError> allErrors,
+      List<Object> errorsPerSegment) {
+    Map<String, Integer> errorsPerCheck = new HashMap<>();
+    int errorsCount = 0;
+    for (SegmentError singleCheckSingleSegmentErrors : allErrors) {
+      if (getErrorTransformerHolder().get(singleCheckSingleSegmentErrors) == null)
+        continue;
+      String errorTypeString =
+          transform(singleCheckSingleSegmentErrors.getErrorType());
+      errorsPerCheck.merge(errorTypeString, 1, Integer::sum);
+      errorsCount++;
+    }
+    Map<String, Object> summary = new HashMap<>();
+    summary.put(SUMMARY_SEGMENTS_COUNT, errorsPerSegment.size());
+    summary.put(SUMMARY_ERRORS_COUNT, errorsCount);
+    summary.put(SUMMARY_ERRORS_PER_CHECK, errorsPerCheck);
+    return summary;
   }
 
   /**
